The setup screen's option pages can only be turned with the gamepad L1/R1 buttons, or by X, which only moves forward. People using a keyboard or a TV remote cannot move back through a multi-page list such as the language step. Page Up/Page Down and the remote's rewind/fast-forward keys should turn pages the same way L1/R1 do.

Today `dispatchKeyEvent` handles paging in two places. X moves forward one page when `contentView.pageCount > 1`, and otherwise cancels setup. L1 and R1 call `changePage(-1)` or `changePage(1)` on the release action, and only when the event is not cancelled, not `busy`, and more than one page exists. Any other key code falls into the final else and goes to `super.dispatchKeyEvent`. So a Page Down or a remote's fast-forward press reaches default handling, and nothing turns the page. The language step builds one item per locale from a resource array, so it is the most likely step to span several pages. On a keyboard or remote there is no way to step backwards through it.

I want these keys to behave exactly like L1/R1, so I add a sibling branch right after the L1/R1 one rather than folding them into X. X has the single-page fallback of `cancelSetup`, which would be a surprising side effect of Page Down. Keeping the same guard (release action, not cancelled, not busy, `pageCount > 1`) means a running task or a single page leaves the keys inert, just as L1/R1 are. Page Up and rewind map to -1; Page Down and fast forward map to +1. I store the direction in a local so the long condition stays readable. The gamepad comment above the method also gets a line describing the new keys.

One behaviour changes for callers that rely on default dispatch. These four keys are now consumed, on both the down and up actions, even on a single page, because the branch falls through to `return true`. That matches how L1/R1 are treated. It also prevents a focused view from half-handling the key. Dialogs and the open sidebar menu still get these keys, because the early `super.dispatchKeyEvent` return at the top is untouched.

For example, with `pageCount` 3 and not busy, releasing Page Down used to go to `super.dispatchKeyEvent` and the page stayed put. It now calls `changePage(1)`. Releasing rewind in the same state now calls `changePage(-1)`. With `pageCount` 1, both keys do nothing and return true. A test should pin these three cases, plus the busy case, where no page change happens.

@@ -95,7 +95,8 @@
         runTask(new TaskRunner(13, this, previous), new SetupStepTask(this, 4));
     }
 
-    // Gamepad: B/back goes back, A/enter selects, Y advances, X pages or cancels, L1/R1 turn pages
+    // Gamepad: B/back goes back, A/enter selects, Y advances, X pages or cancels, L1/R1 turn pages.
+    // Keyboards and remotes: Page Up/Page Down and rewind/fast forward turn pages like L1/R1.
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Keys pass to default handling while a dialog or the sidebar menu is open, so those get
@@ -125,6 +126,11 @@
             // L1 turns back one page and R1 forward one page, and only when more than one page
             // exists.
             if (event.getAction() == 1 && !event.isCanceled() && !busy && contentView.pageCount > 1) contentView.changePage(key == KeyEvent.KEYCODE_BUTTON_L1 ? -1 : 1);
+        } else if (key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_PAGE_DOWN || key == KeyEvent.KEYCODE_MEDIA_REWIND || key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Page Up and rewind turn back one page, Page Down and fast forward turn forward, under
+            // the same conditions as L1/R1; the key is consumed even when only one page exists.
+            boolean backward = key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_MEDIA_REWIND;
+            if (event.getAction() == 1 && !event.isCanceled() && !busy && contentView.pageCount > 1) contentView.changePage(backward ? -1 : 1);
         } else {
             return super.dispatchKeyEvent(event);
         }
